Notice rows are recycled, but binding a row does not always reset it. If a row that showed a live post is reused for a deleted post, tapping its preview still opens the earlier post. A notice with an unrecognised contentType or notifyType keeps the preview, marker or comment block of the previous notice. Every bind should fully determine what a row shows and what a preview tap does. Deleted posts should answer that tap with the existing deleted-post toast, and unrecognised types should show nothing in that part. Likes, comments and mentions must look as they do now.

The weakness is in how convert treats recycled rows. A RecyclerView hands the same holder to many notices, so whatever one bind leaves untouched is inherited from the notice bound before it. The present code switches views one at a time with setGone, and each branch is responsible for remembering every view that another branch may have shown. Most branches do remember, but a few paths do not, and those paths show or open something that belongs to another notice.

The most harmful path is the deleted post. The deleted branch hides notifyPicBg and notifyContent and shows dynamicDeleted, but the click listener on notifyPic is set only in the else branch. The comment above the condition even says that no listener is set in this bind. That is harmless for a fresh holder, but on a recycled holder the old listener survives, and it has captured the old item.

Take notice A with dynamicDeleted false, contentType 2 and content "a.jpg", and then notice B with dynamicDeleted true, bound to the same holder. Under the present lines, B shows the deleted marker, yet a tap on notifyPic calls gotoDynamicDetailPage with A. The deleted check looks at A, finds it live, and A's detail page opens. Under the new lines the listener is replaced with one that captures B, the check sees a deleted post, and the user gets the toast.

The second path is an unrecognised contentType. The when over contentType has branches for 1 and for 2 and 3, and no else. Suppose a holder last showed contentType 1 with content "hello", and is then bound to a live notice with contentType 0. Today only dynamicDeleted is set to gone, so notifyContent stays visible and still reads "hello". With an else branch that hides the whole preview group, the row shows no preview, which is the same result that empty content already gives for the known types.

The third path is the same gap in the when over notifyType. Values 1, 2 and 3 are handled, and any other value leaves notifyZan, notifyComment, notifyReplay and notifyAit as they were. A notice with notifyType 4 on a holder that last showed a comment would keep the comment block, together with its texts and its listener, so a tap on the block would open the other notice's post. The server probably sends only the three known values today, but a new notice type is a likely extension, and an older client should then show a plain row instead of another person's comment.

I could patch each gap with a few more setGone calls, but that keeps the pattern that caused the gaps. Each branch would still have to list every view by hand, and the next view added to the layout could be forgotten in one of them. What the code needs is a single statement per branch that says which views are visible, with everything else in the same part of the row hidden as a consequence.

So I name three groups of views as properties of the adapter: the preview parts, the notice-type markers and blocks, and the two deleted-reply markers. A small helper, showOnly, walks a group and calls setGone on every member, passing true unless the id is among the visible ones. Calling it with no visible ids hides the whole group, which is exactly what empty content and the unknown types need. The helper only uses setGone, which this class already calls everywhere, so it introduces no new way of changing views.

Another option is to reset everything to hidden at the top of convert and then let the branches reveal what they need. That also closes the gaps, but it sets many views twice per bind and splits the decision between two places. With showOnly, each branch states its complete outcome once, and the existing when structure, which reads well against the notice types, can stay.

For the tap on a deleted post I considered clearing the listener with null. The file header already describes preview taps as going through gotoDynamicDetailPage, which stops at a toast for deleted posts, and that check is of little use to the preview if a deleted post never reaches it. Setting the listener on every bind makes the header true and tells the user why nothing opens. The visible difference is that a deleted row in a fresh holder now responds to a tap on notifyPic, where this adapter previously attached nothing. If a screen also relies on an item click for such rows, that should be checked, because notifyPic will now consume the tap.

In the comment branch, the two reply lines repeat the same code with different ids, so I give them one helper. It hides the line when the text is null or empty, and otherwise shows the line and sets the text. A replyText of "ok" with an empty secondReplyText shows notifyReplyTxt with "ok" and hides notifyReplyTxt2, before and after. Hidden lines still do not have their text set, so nothing about them changes.

The deleted-reply markers already cover all four combinations of the two flags, so this part must keep its results exactly. Two of the present branches do the same thing: both flags set, and only replyDeleted set, each show replyDeleted and hide replyDeleted2. Testing replyDeleted first therefore covers both cases, secondReplyDeleted alone then shows replyDeleted2, and the remaining case hides both. The comment above the block describes these four outcomes and stays correct as it is.

The play icon keeps its own check, because it depends on whether contentType is 3 and sits on top of a picture that is already shown. It is not touched when the picture is hidden. That is probably safe because the icon appears to belong inside notifyPicBg, and the same was true before. Like and @ rows still set no listener on notifyComment. That is fine because the block is gone in those rows, and after this change it is gone for unknown types as well.

The constructor keeps its two parameters. The mention, comment and like fragments create the adapter with the notice list and a tag of 2, 1 or 0, and they need no change. The comments that describe the old deleted-post behaviour and the empty-content rule have to be brought in line, and the file header should say that each bind decides the row's visible parts, so that the next person to add a view knows the rule.

A test should bind two notices to one holder in sequence, since a single bind cannot reveal any of this. The first pair is a live picture post followed by a deleted post, checking that only dynamicDeleted is visible in the preview group and that a tap on notifyPic does not open the first post. Further pairs should go from a text post to contentType 0 and from a comment to notifyType 4, expecting every view of the affected group to be gone. A table over the two reply flags would then pin the marker results that must not move.

@@ -5,7 +5,8 @@
  * texts and deleted-reply markers, or an @ marker. Taps on the preview and on the comment block go
  * through gotoDynamicDetailPage, which stops at a toast for deleted posts. The avatar opens the
  * sender's profile under the checks below, and the reply view is left to the adapter's child-click
- * listener.
+ * listener. Rows are recycled, so every bind decides anew which preview and which notice block are
+ * visible, and nothing is left over from the notice that the row showed before.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -33,39 +34,37 @@
 class BelvetiaDynamicNotifyAdapter(data: MutableList<DynamicNotifyMsg>, private val viewTag: Int) :
     BaseQuickAdapter<DynamicNotifyMsg, BaseViewHolder>(R.layout.chatroom_item_dynamic_notify, data) {
 
+    // Each group holds the views that share one part of a row. showOnly decides all of them at once.
+    private val previewViews = intArrayOf(R.id.dynamicDeleted, R.id.notifyContent, R.id.notifyPicBg)
+    private val notifyTypeViews =
+        intArrayOf(R.id.notifyZan, R.id.notifyComment, R.id.notifyReplay, R.id.notifyAit)
+    private val replyDeletedViews = intArrayOf(R.id.replyDeleted, R.id.replyDeleted2)
+
     override fun convert(holder: BaseViewHolder, item: DynamicNotifyMsg) {
         val contentImg = holder.getView<ImageView>(R.id.avatarIv)
         GlideUtilNew.loadRoundIcon(contentImg, item.avatar, BelvetiaGlideEnum.ALL, 3)
         holder.setText(R.id.notifyName, item.nickName)
             .setText(R.id.notifyTime, item.time)
-        // A deleted post hides both preview parts, shows only the deleted marker, and sets no
-        // click listener on notifyPic in this bind.
+        // A deleted post hides both preview parts and shows only the deleted marker.
         if (item.dynamicDeleted) {
 //            已删除
-            holder.setGone(R.id.notifyPicBg,true)
-            holder.setGone(R.id.notifyContent,true)
-            holder.setGone(R.id.dynamicDeleted,false)
+            showOnly(holder, previewViews, R.id.dynamicDeleted)
         } else {
-            holder.setGone(R.id.dynamicDeleted,true)
-
             // contentType 1 shows text. Types 2 and 3 load content as an image. When content is
-            // empty, both the text and the picture are hidden.
+            // empty or contentType is any other value, both the text and the picture are hidden.
             when(item.contentType){
                 1->{
                     if (!TextUtils.isEmpty(item.content)) {
-                        holder.setGone(R.id.notifyPicBg, true)
-                        holder.setGone(R.id.notifyContent, false)
+                        showOnly(holder, previewViews, R.id.notifyContent)
                         holder.setText(R.id.notifyContent, item.content)
                     } else {
-                        holder.setGone(R.id.notifyPicBg, true)
-                        holder.setGone(R.id.notifyContent, true)
+                        showOnly(holder, previewViews)
                     }
                 }
                 2,3->{
 //                    有图
                     if (!TextUtils.isEmpty(item.content)) {
-                        holder.setGone(R.id.notifyPicBg, false)
-                        holder.setGone(R.id.notifyContent, true)
+                        showOnly(holder, previewViews, R.id.notifyPicBg)
                         GlideUtilNew.loadRound(holder.getView<ImageView>(R.id.notifyIv), item.content, BelvetiaGlideEnum.ALL, 9)
                         // Type 3 adds the play icon on top of the image, and type 2 hides it.
                         if (item.contentType == 3) {
@@ -74,17 +73,18 @@
                             holder.setGone(R.id.notifyPlayIv, true)
                         }
                     } else {
-                        holder.setGone(R.id.notifyPicBg, true)
-                        holder.setGone(R.id.notifyContent, true)
+                        showOnly(holder, previewViews)
                     }
                 }
+                else->showOnly(holder, previewViews)
             }
+        }
 
-            // The listener captures this item, so the deleted check in gotoDynamicDetailPage runs
-            // against the item bound here.
-            holder.getView<LinearLayout>(R.id.notifyPic).setOnClickListener {
-                gotoDynamicDetailPage(item)
-            }
+        // Set for deleted posts too. The listener captures this item, so a recycled row never opens
+        // the post of an earlier notice, and gotoDynamicDetailPage answers a tap on a deleted post
+        // with its toast.
+        holder.getView<LinearLayout>(R.id.notifyPic).setOnClickListener {
+            gotoDynamicDetailPage(item)
         }
 
         holder.getView<FrameLayout>(R.id.avatarFl).setOnClickListener {
@@ -101,67 +101,66 @@
             1->{
                 // Like and @ rows only switch which marker and block are visible; they set no
                 // click listener on notifyComment.
-                holder.setGone(R.id.notifyComment,true)
-                holder.setGone(R.id.notifyZan,false)
-                holder.setGone(R.id.notifyAit,true)
-                holder.setGone(R.id.notifyReplay,true)
+                showOnly(holder, notifyTypeViews, R.id.notifyZan)
             }
 //            2,评论
             2->{
                 holder.getView<LinearLayout>(R.id.notifyComment).setOnClickListener {
                     gotoDynamicDetailPage(item)
                 }
-                holder.setGone(R.id.notifyComment,false)
-                holder.setGone(R.id.notifyZan,true)
-                holder.setGone(R.id.notifyAit,true)
-                holder.setGone(R.id.notifyReplay,false)
+                showOnly(holder, notifyTypeViews, R.id.notifyComment, R.id.notifyReplay)
 
                 // Each reply line is shown only when its text is non-empty, so a comment with only
                 // a first-level reply hides notifyReplyTxt2.
-                if (!TextUtils.isEmpty(item.replyText)){
-                    holder.setGone(R.id.notifyReplyTxt,false)
-                    holder.setText(R.id.notifyReplyTxt,item.replyText)
-                }else{
-                    holder.setGone(R.id.notifyReplyTxt,true)
-                }
-
-                if (!TextUtils.isEmpty(item.secondReplyText)){
-                    holder.setGone(R.id.notifyReplyTxt2,false)
-                    holder.setText(R.id.notifyReplyTxt2,item.secondReplyText)
-                }else{
-                    holder.setGone(R.id.notifyReplyTxt2,true)
-                }
+                bindReplyText(holder, R.id.notifyReplyTxt, item.replyText)
+                bindReplyText(holder, R.id.notifyReplyTxt2, item.secondReplyText)
 
                 // At most one deleted-reply marker is shown. Both flags set shows replyDeleted,
                 // only secondReplyDeleted shows replyDeleted2, only replyDeleted shows
                 // replyDeleted, and neither hides both.
-                if (item.secondReplyDeleted && item.replyDeleted){
-                    holder.setGone(R.id.replyDeleted,false)
-                    holder.setGone(R.id.replyDeleted2,true)
+                if (item.replyDeleted){
+                    showOnly(holder, replyDeletedViews, R.id.replyDeleted)
                 }else if (item.secondReplyDeleted){
-                    holder.setGone(R.id.replyDeleted2,false)
-                    holder.setGone(R.id.replyDeleted,true)
-                }else if (item.replyDeleted){
-                    holder.setGone(R.id.replyDeleted,false)
-                    holder.setGone(R.id.replyDeleted2,true)
+                    showOnly(holder, replyDeletedViews, R.id.replyDeleted2)
                 }else{
-                    holder.setGone(R.id.replyDeleted2,true)
-                    holder.setGone(R.id.replyDeleted,true)
+                    showOnly(holder, replyDeletedViews)
                 }
             }
 //            3,@通知
             3->{
-                holder.setGone(R.id.notifyComment,true)
-                holder.setGone(R.id.notifyZan,true)
-                holder.setGone(R.id.notifyAit,false)
-                holder.setGone(R.id.notifyReplay,true)
+                showOnly(holder, notifyTypeViews, R.id.notifyAit)
             }
+            // An unknown type shows no marker and no comment block.
+            else->showOnly(holder, notifyTypeViews)
         }
 
         // Registers notifyReplay as a child-click view; the reply action itself is handled by the
         // child-click listener set on this adapter, not in this class.
         addChildClickViewIds(R.id.notifyReplay)
         bindViewClickListener(holder, R.id.notifyReplay)
+    }
+
+    /**
+     * Shows the views named in visible and hides every other view of the group. Without any visible
+     * id the whole group is hidden. Branches use this instead of switching single views, so that no
+     * view keeps the state of an earlier notice.
+     */
+    private fun showOnly(holder: BaseViewHolder, group: IntArray, vararg visible: Int) {
+        for (viewId in group) {
+            holder.setGone(viewId, viewId !in visible)
+        }
+    }
+
+    /**
+     * Shows one reply line with its text, or hides the line when there is no text.
+     */
+    private fun bindReplyText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            holder.setGone(viewId, true)
+            return
+        }
+        holder.setGone(viewId, false)
+        holder.setText(viewId, text)
     }
 
     /**
